Building a batch of share posters takes longer than it has to, because each item waits on steps it does not depend on. The item picture is only requested once the QR code has come back, although neither needs the other. Type 3 items, which are saved as plain pictures, also sit behind the style price step that they never use. Remove both waits so that a batch finishes sooner. The saved images, the failure handling and the final progress and error totals must stay as they are. Posters may finish in a different order, and progress may start rising earlier.

A poster batch starts in createImage, which calls reset and then getPrice. As the comment at the top of the file says, the per-item work begins only after style prices have been asked for. From there getQRUrl handles one item at a time: a type 3 item loads its picture directly, and every other item requests a QR code first. The user is waiting on a progress count during all of this, so elapsed time per batch is the cost that matters here.

The first avoidable wait is inside a single poster. The QR callback decodes the base64 image and only then calls mergeBitmap, and mergeBitmap is where the Glide load of item.image_url begins. Those are two network operations with no data dependency between them. The QR payload is built from ids on the item, and the picture needs only its URL. Running them one after the other makes each poster pay the sum of the two.

To put example figures on it, suppose the QR request for one item takes 300 ms and its picture takes 500 ms to arrive. Under the present lines the picture is requested at 300 ms and arrives at 800 ms, and createRealBitmap can run only then. If both start together, the QR code is ready at 300 ms, the picture at 500 ms, and createRealBitmap runs at 500 ms. These are assumed values that show the arithmetic, not measurements. The gain per item is the shorter of the two durations.

The second wait concerns type 3 items. Their branch in getQRUrl passes null as the QR code and hands the loaded picture to createRealBitmap, so neither a QR code nor a price takes part. They still come after getPrice in the chain. For a list with types 1, 3 and 2 at indices 0, 1 and 2, the item at index 1 is held back by a price query made for the goods item. I want createImage to start it straight after reset, still with index 1, and leave the other two to the existing chain.

For that I move the type 3 load into its own function, saveShareImage, and call it from createImage for those items only. getQRUrl then does its work only when item_type is not 3, which keeps a type 3 item from being processed twice when the chain reaches it. reset still runs first, so an early finish cannot be wiped out by the counters being cleared afterwards.

For the other items I need a join: whichever of the QR code and the picture arrives second must trigger the drawing. A small private holder, PosterParts, carries both bitmaps and one ready flag for each. The flags are necessary because null is a legitimate value for either bitmap. A failed picture load already leads to a poster drawn with a null goods image, and mergeBitmap accepts a nullable QR bitmap. Testing the bitmaps for null would therefore confuse "failed" with "not here yet" and leave such items unfinished.

mergeBitmap becomes that join. It returns unless both flags are set, and otherwise calls createRealBitmap with the same arguments as today. The Glide request moves to loadGoodsImage with its crop, rounded corners and target size untouched, so the picture that reaches the drawing step is the same one. The log line about starting to generate the picture moves behind the check, so that it is written when drawing starts and not each time one of the inputs arrives.

I considered starting the QR requests and pictures alongside the price query as well, which would remove one more wait. The posters are drawn with data from the price map, though, so drawing would need a third, batch-wide condition in addition to the two per-item ones. That is a larger change to the ordering, and the two waits I am removing need no such condition. I also considered coroutines, but both sources here are callback based, and wrapping them would be more code than two flags.

The flags are not synchronised, so the threads matter. Glide accepts a load into a target only on the main thread, and the QR success callback reaches such a load directly through mergeBitmap today. That callback must therefore already run on the main thread, and Glide delivers its target callbacks there too. Both writers of PosterParts are on one thread, and no lock is needed.

Starting the picture early has one price: when the QR request fails, a picture may have been requested for nothing. Today a failed QR code means the picture is never asked for. In both QR failure paths I clear the image target, which cancels a load still in flight and releases a picture that has already arrived. The counting there stays as it is, with count and errorNum each rising by one and countData being posted.

For that clearing I take the RequestManager once at the start of getQRUrl and keep it for the callbacks. Calling Glide.with(context) again in a failure callback would be risky, because it throws for an activity that has been destroyed in the meantime, and the failure paths do not touch Glide today. Calling clear on the manager obtained earlier is safe in that situation.

The picture may now be held while the QR request is still running, so its lifetime needs care. Once Glide clears a target, the bitmap it delivered must not be used any more, because it can be recycled or reused. loadGoodsImage therefore resets goodsImage and imageReady in onLoadCleared. If the target is cleared before the QR code arrives, mergeBitmap does not draw from a stale bitmap. If Glide restarts the load, the flag is set again when the new result comes in.

A picture served from Glide's memory cache can be delivered synchronously, before the QR request is even sent. That works because PosterParts exists before the load starts and qrReady is still false, so mergeBitmap simply returns and the QR callback draws later. For callers nothing changes in how the batch is started: the two fragments built on EmployeeTaskViewModel keep the same createImage signature. They may see countData rise earlier in a mixed batch, and images may be saved in another order.

A test should pin down the join with both arrival orders: QR code first and picture first must each give exactly one createRealBitmap call with both bitmaps. A failed picture followed by a QR code must still give one call with a null goods image. A failed QR code must raise count and errorNum by one each and draw nothing, whether or not the picture has arrived. For the list with types 1, 3 and 2, the picture at index 1 should be requested before the price query answers, and it should be saved once.

@@ -1,9 +1,10 @@
 /*
  * Loads the employee task lists and their category tabs from the backend, and builds a share
  * poster for each item in a batch of task items. Poster building starts at createImage. It clears
- * the shared counters and price map and asks for style prices. Then, for each item, it either
- * loads the item's image directly (type 3) or requests a QR code and the item image and draws them
- * onto a background through ImageUtil.createRealImg. The result is saved with MediaStoreUtils.
+ * the shared counters and price map, starts loading the images of type 3 items, which are saved
+ * as they are, and asks for style prices. Then, for each other item, it requests a QR code and the
+ * item image at the same time and, once both have ended, draws them onto a background through
+ * ImageUtil.createRealImg. The result is saved with MediaStoreUtils.
  * Progress is shared through count and countData, which rise as items are saved or fail. The
  * member avatar in headIcon is only used if loadHeadInfo has finished before posters are drawn.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.billy.cc.core.component.CCResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -84,7 +86,7 @@
     var headIcon: Bitmap? = null
     var taskTabData = MutableLiveData<EmpTaskTabResult>()
     /**
-     * Size in dp used for both the width and the height of the item image target in mergeBitmap,
+     * Size in dp used for both the width and the height of the item image target in loadGoodsImage,
      * so the request is for a 270 by 270 dp bitmap.
      */
     var imgHeight = 270.0
@@ -196,6 +198,12 @@
      */
     fun createImage(context: Context, items: MutableList<out EmpTaskItem>) {
         reset()
+        // Type 3 items need neither prices nor a QR code, so they do not wait for the price query.
+        items.forEachIndexed { index, item ->
+            if (item.item_type == 3) {
+                saveShareImage(index, item, context)
+            }
+        }
         getPrice(items, context)
     }
 
@@ -323,32 +331,52 @@
     }
 
     /**
-     * Type 3 items skip the QR request and go straight to poster saving with the item image. All
-     * other types request a QR code first and continue through mergeBitmap.
+     * 动态分享生成
+     * Loads the image of a type 3 item and passes it straight to poster saving, without a QR code.
+     */
+    private fun saveShareImage(index: Int, item: EmpTaskItem, context: Context) {
+        Glide.with(context).asBitmap().load(item.image_url).centerCrop()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A failed image load passes a null image, which createRealBitmap counts
+                    // as finished without saving anything.
+                    createRealBitmap(index, context, null, null, item)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    createRealBitmap(index, context, null, resource, item)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * The two inputs of one poster, which arrive in any order. Either bitmap may be null even
+     * when it is ready, so readiness is kept in separate flags.
+     */
+    private class PosterParts {
+        var qrReady = false
+        var qrCode: Bitmap? = null
+        var imageReady = false
+        var goodsImage: Bitmap? = null
+    }
+
+    /**
+     * Requests the QR code and the item image side by side; mergeBitmap continues once both have
+     * ended. Type 3 items are skipped, because createImage has already started them.
      */
     private fun getQRUrl(index: Int, item: EmpTaskItem, context: Context) {
-        if (item.item_type == 3) {//动态分享生成
-
-            Glide.with(context).asBitmap().load(item.image_url).centerCrop()
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // A failed image load passes a null image, which createRealBitmap counts
-                        // as finished without saving anything.
-                        createRealBitmap(index, context, null, null, item)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-
-                        createRealBitmap(index, context, null, resource, item)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } else {
+        if (item.item_type != 3) {
+            // The manager is kept for the callbacks below, because Glide.with throws once the
+            // activity has been destroyed.
+            val glide = Glide.with(context)
+            val parts = PosterParts()
+            val imageTarget = loadGoodsImage(glide, index, item, parts, context)
             val json = JSONObject()
             try {
                 // When logged in, the QR payload adds the member's user id as u. A type 2 item is
@@ -401,11 +429,14 @@
                             )
                             // Counting is deferred to the save callback reached through
                             // mergeBitmap and createRealBitmap.
-                            mergeBitmap(index, item, qrImg, context)
+                            parts.qrCode = qrImg
+                            parts.qrReady = true
+                            mergeBitmap(index, item, parts, context)
                         } else {
 
                             // A non-zero code ends this item without a poster; it is counted as
-                            // both finished and an error.
+                            // both finished and an error. Its image is no longer needed.
+                            glide.clear(imageTarget)
                             count++
                             countData.postValue(count)
                             errorNum++
@@ -413,6 +444,7 @@
                     }
 
                     override fun onFailed(result: CCResult) {
+                        glide.clear(imageTarget)
 
                         count++
                         countData.postValue(count)
@@ -531,14 +563,30 @@
     }
 
     /**
+     * Called when the QR code or the item image of a poster has arrived. Does nothing until both
+     * are ready, then passes them to createRealBitmap.
+     */
+    private fun mergeBitmap(index: Int, item: EmpTaskItem, parts: PosterParts, context: Context) {
+        if (!parts.qrReady || !parts.imageReady) {
+            return
+        }
+        Log.d(TAG, "开始生成图片")
+        createRealBitmap(index, context, parts.qrCode, parts.goodsImage, item)
+    }
+
+    /**
      * Loads the item image centre-cropped with 8 dp rounded corners into an imgHeight-sized
-     * square, then passes both it and the QR bitmap to createRealBitmap. A failed image load still
-     * keeps the QR code.
-     */
-    private fun mergeBitmap(index: Int, item: EmpTaskItem, bitmap: Bitmap?, context: Context) {
-        Log.d(TAG, "开始生成图片")
-
-        Glide.with(context).asBitmap().load(item.image_url)
+     * square and stores it in parts. A failed image load still keeps the QR code. The returned
+     * target lets the caller cancel the load.
+     */
+    private fun loadGoodsImage(
+        glide: RequestManager,
+        index: Int,
+        item: EmpTaskItem,
+        parts: PosterParts,
+        context: Context
+    ): CustomTarget<Bitmap> {
+        return glide.asBitmap().load(item.image_url)
             .centerCrop()
             .apply(
                 RequestOptions().transform(
@@ -551,19 +599,27 @@
             ) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // The QR bitmap is kept but the goods image is null, so the poster is drawn
-                    // without a product picture.
-                    createRealBitmap(index, context, bitmap, null, item)
+                    // The goods image is ready but null, so the poster is drawn with the QR code
+                    // and without a product picture.
+                    parts.goodsImage = null
+                    parts.imageReady = true
+                    mergeBitmap(index, item, parts, context)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    createRealBitmap(index, context, bitmap, resource, item)
+                    parts.goodsImage = resource
+                    parts.imageReady = true
+                    mergeBitmap(index, item, parts, context)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle or reuse the bitmap from here on, so it must not be drawn
+                    // by a QR code that arrives later.
+                    parts.goodsImage = null
+                    parts.imageReady = false
 
                 }
 
